The online-time report only picks up a newly saved interval after the run already pending has fired. That run keeps the delay read when it was scheduled. If the server lowers the interval from an hour to five minutes, the next report can still be almost an hour away. While no interval is known yet, the first real report comes a full retry delay later than it needs to. I want a way to tell the running service that the interval changed, so the pending run follows the new value right away. Plain starts must keep behaving as they do now.

Today the service runs one self-rescheduling chain. `onStartCommand` calls `scheduleNext` only when `scheduled` is false. `scheduleNext` reads "post_online_time" and stores the raw value in `pendingInterval`. It clamps the delay to `RETRY_SECONDS` (60) for a value of 0 or less, and to `MIN_INTERVAL_SECONDS` (10) for anything below that, then calls `postDelayed`. The delay is fixed once the runnable is posted. A later save of the preference has no effect until `reportTask` runs and calls `scheduleNext` again. Every start command while a run is pending is ignored, so a caller has no way to push a new value through.

Two cases show the cost. First, suppose the preference is missing at launch and the server's value of 300 is saved 20 s later. The pending run fires at 60 s with `pendingInterval` 0, so it does not report. It schedules 300 s, and the first report lands at 360 s. Second, suppose the old value was 3600 and 300 is saved 1000 s into the wait. The report still comes at 3600 s.

I want an explicit start action that means "the interval changed, re-plan the pending run." It needs a public constant, because the code that saves the preference, probably the config loader, has to send it. The plain intent sent at launch, and the restart after the service is killed, must keep today's behaviour. A null intent therefore has to be treated like a plain start. That matters because under `START_STICKY` a restarted service can receive a null intent.

The handler messages with "reschedule" in mind do not fit a simple cancel-and-`scheduleNext`. Restarting the countdown from now would throw away the time already waited. In the second example that would move the report to 1300 s instead of making it at once. So I will remember, in a new `scheduledAt` field, the uptime at which the pending run was scheduled. A reschedule then counts the new interval from that moment. The handler measures time with `SystemClock.uptimeMillis`, so posting with `postAtTime` at `scheduledAt + seconds * 1000` fits the existing timing. That call is exactly what `postDelayed` already does with an offset from the current uptime. If the computed time is already past, I clamp it to now, and the run happens at once.

To keep one code path, `scheduleNext` becomes a thin wrapper that passes the current uptime to a new private `scheduleFrom(long start)`. That method holds the existing read, the clamping and the `pendingInterval` assignment unchanged. It then computes the target time, logs the remaining seconds, posts, and sets `scheduledAt` and `scheduled`. In the normal case `start` equals now, so the logged number and the delay match today's.

`scheduledAt` stays `start`, not the clamped time. Several reschedules in a row therefore keep measuring from the original point and do not drift.

In `onStartCommand`, the new branch applies only when the intent carries the action and a run is pending. It removes `reportTask` and calls `scheduleFrom(scheduledAt)`. Otherwise the existing `!scheduled` check stays as it is. The action arriving before any chain exists simply starts one, and a plain start during a pending run still does nothing. No second chain can appear, because the old callback is removed before the new one is posted.

Worked through with the new code, the first example becomes this. The pending run was scheduled at t=0 for 60 s with `pendingInterval` 0. At t=20 the reschedule reads 300, sets `pendingInterval` to 300 and posts for t=300. That run reports and then schedules the next one 300 s later. The first report moves from 360 s to 300 s. In the second example, at t=1000 the target is t=300, already past, so the run is posted for now. It reports, and the chain continues on 300 s. A value of 5 still waits 10 s from `start` while `pendingInterval` stays 5, as the existing comment says.

The clamping to 60 and 10 seconds, the foreground check and the `pendingInterval > 0` guard in `reportTask` all stay as they are. So do the record and the endpoint, so nothing the server relies on changes. `onDestroy` still removes the callback and clears `scheduled`. The header comment says a new value applies only from the next run onward. It needs to describe the reschedule action as well, and its remark about repeated start commands needs to say "other" ones. The example comment inside the scheduling method should say the wait counts from `start`.

A Robolectric test should pin down several things. A plain start while pending leaves a single scheduled run. A reschedule with a shorter preference fires at the original schedule time plus the new interval. A reschedule whose target has passed runs on the next looper idle. The action sent with nothing pending schedules normally. A null intent behaves like a plain start.

@@ -1,9 +1,11 @@
 /*
  * Runs a self-rescheduling timer on a Handler: onStartCommand starts the chain once, and each run
  * of reportTask sends at most one report before scheduling the next. Each scheduling step re-reads
- * the interval preference, so a newly saved interval takes effect from the next run onward. The
- * scheduled flag stops repeated start commands from starting a second chain, and onDestroy cancels
- * the pending run.
+ * the interval preference, so a newly saved interval takes effect from the next run onward. A start
+ * command with ACTION_RESCHEDULE applies it to the pending run too: the run is moved to the new
+ * interval counted from when it was scheduled, or made at once if that time has passed. The
+ * scheduled flag stops other repeated start commands from starting a second chain, and onDestroy
+ * cancels the pending run.
  */
 package com.oa.eastfirst.service;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.oa.eastfirst.account.request.AccountParams;
@@ -30,6 +33,11 @@
 	/** how soon to look again while the server has sent no interval */
 	private static final int RETRY_SECONDS = 60;
 	private static final int MIN_INTERVAL_SECONDS = 10;
+	/**
+	 * Start action to send after a new "post_online_time" is saved, so the pending run follows it
+	 * instead of waiting out the delay read before.
+	 */
+	public static final String ACTION_RESCHEDULE = "com.oa.eastfirst.action.RESCHEDULE_ONLINE_REPORT";
 
 	private final Handler handler = new Handler();
 	/**
@@ -38,6 +46,8 @@
 	private boolean scheduled;
 	/** interval the pending report covers; 0 when none was known */
 	private int pendingInterval;
+	/** uptime (ms) at which the pending run was scheduled; its delay is counted from here */
+	private long scheduledAt;
 
 	private final Runnable reportTask = new Runnable() {
 		@Override
@@ -59,8 +69,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// started on every launch; one schedule is enough
-		if (!scheduled) {
+		if (intent != null && ACTION_RESCHEDULE.equals(intent.getAction()) && scheduled) {
+			// a new interval was saved: move the pending run rather than start a second chain
+			handler.removeCallbacks(reportTask);
+			scheduleFrom(scheduledAt);
+		} else if (!scheduled) {
+			// started on every launch; one schedule is enough
 			scheduleNext();
 		}
 		// If the system kills the service it may restart it; the restart calls onStartCommand
@@ -69,9 +83,17 @@
 	}
 
 	private void scheduleNext() {
-		// For example, a missing or 0 pref waits 60 s and leaves pendingInterval at 0, so that run
-		// only reschedules. A pref of 5 waits 10 s while pendingInterval stays 5, and a pref of
-		// 300 waits 300 s.
+		scheduleFrom(SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Posts reportTask for the current interval counted from start, an uptime in ms; a time that
+	 * has already passed runs it at once.
+	 */
+	private void scheduleFrom(long start) {
+		// For example, counted from start, a missing or 0 pref waits 60 s and leaves
+		// pendingInterval at 0, so that run only reschedules. A pref of 5 waits 10 s while
+		// pendingInterval stays 5, and a pref of 300 waits 300 s.
 		int seconds = PrefUtils.getInt(getApplicationContext(), "post_online_time", 0);
 		pendingInterval = seconds;
 		if (seconds <= 0) {
@@ -79,8 +101,11 @@
 		} else if (seconds < MIN_INTERVAL_SECONDS) {
 			seconds = MIN_INTERVAL_SECONDS;
 		}
-		Log.d(TAG, "next online report in " + seconds + " s");
-		handler.postDelayed(reportTask, seconds * 1000L);
+		long now = SystemClock.uptimeMillis();
+		long runAt = Math.max(start + seconds * 1000L, now);
+		Log.d(TAG, "next online report in " + (runAt - now) / 1000 + " s");
+		handler.postAtTime(reportTask, runAt);
+		scheduledAt = start;
 		scheduled = true;
 	}
 
